The last-item list treats its "no data" placeholder and its real record rows as one kind of row. The list can therefore hand a record row back when the placeholder is needed, or the reverse. The view it offers is thrown away each time, and the placeholder is built from scratch on every request, even when one is available. Asking for the item behind the placeholder also throws instead of answering that there is none.

Make the list recycle each kind of row only as itself, keep the placeholder's height current, and return null for the placeholder's item. Record rows and counts must stay as they are.

The adapter shows two quite different things through one list. With beans it produces inflated record rows, and without beans it reports a count of one and fills that single position with a grey text view. Nothing tells the list that these differ. BaseAdapter's defaults say there is one view type and every position has type 0, so the list keeps both kinds of discarded view in the same pool and offers them back interchangeably.

The present getView copes with this defensively. On the empty path it ignores convertView and calls getEmptyView, which always constructs a TextView and a fresh AbsListView.LayoutParams. On the record path it tests for a null tag as well as a null view, because a former placeholder could arrive there, and inflates a new row if it does. That is safe, but the recycled view is wasted exactly when the list moves between empty and filled.

That move is an ordinary event here. LastFragment clears beanList directly and passes parsed rows to addData, so a refresh can take the adapter from records to nothing and back. While the list stays empty, every layout pass that asks for the placeholder again also pays for a new text view, even if the previous one has just been handed back in convertView.

getItem has a related gap. It guards only against a null list, while getCount counts an empty list as one row. For an empty ArrayList, getCount returns 1 and getItem(0) calls beanList.get(0), which throws IndexOutOfBoundsException. A position the adapter itself advertises should be answerable, and the existing null branch already shows the natural answer when there is no record.

The platform's own answer to mixed rows is view types, so I declare two: 0 for a record and 1 for the placeholder, with a type count of 2. The numbers have to run from zero and stay below the count, because the list uses them to index its pools. The count must be a constant 2 rather than depend on the data, since the list reads it when the adapter is attached, probably while beanList is still empty.

One alternative is to keep a single type and tag the placeholder with a marker, so that getEmptyView could recognise it. That would save some construction, but the list would still offer the wrong kind of view across a transition, and getView would still have to reject it. Another is to hold one placeholder in a field. That ties a view to the adapter and sidesteps the list's ownership of its children, which is more awkward than letting the list recycle it.

The emptiness question is currently spelled out in both getCount and getView, and getItem uses a weaker version of it. With a type method added there would be four places that must agree, and any disagreement would mean a record row treated as a placeholder or an index out of range. I put the test in a small private hasRecords method and have getCount, getItem and getItemViewType ask it, while getView decides by the type.

I don't want to store that answer. beanList is public and LastFragment clears it without going through the adapter, so a flag updated in addData would be stale straight after the clear. Reading the list each time costs a null check and a size check. The null check stays because the field is not final, and the field's comment has to name where that check now lives.

For an empty list, the values today are a count of 1, the inherited type 0, and an exception from getItem(0). Afterwards the count is still 1, the type is 1 and getItem(0) is null. For three beans the count is 3 both before and after, getItem(2) returns the third bean both before and after, and the type of each position is 0. getItem(3) on that list still throws, which is right, because that position is not one the adapter reports.

In the window after beanList is cleared and before the list is told, an old position such as 2 also gets null from getItem instead of an exception. That follows from the same rule and seems the better answer, since no record is behind any position at that moment. LastFragment reads beanList.get(position - 1) itself for the detail page, so its lookup is not affected by what getItem returns.

Reusing the placeholder needs care over its height. Today that height is worked out on every call as the window height minus dp2px(72), so it follows the window. If the reused view kept its first height, that would quietly be lost. I still compute the height first on every call. If the window gives 1920 and dp2px(72) gives 216, the result is 1704, and a recycled placeholder already at 1704 goes back untouched. If the window later gives 1080, the same view is set to 864.

When the height does differ, I set it on the existing params and pass them back through setLayoutParams, rather than only changing the field. That call requests a layout, which makes the list measure the recycled child again. Keeping the existing params object also leaves alone whatever the list records on it. The text and colour are fixed when the view is built, so nothing else needs refreshing.

On the record path the tag test can go, because a non-null convertView there now comes from the record pool. This relies on the list honouring view types, as the platform ListView does, including when it wraps the adapter for header views. LastFragment's position - 1 suggests such a header, so it is worth checking that its list widget derives from ListView. The comments about untagged views have to change with the test, and the holder's comment should say that every record row carries one.

Tests should pin the type count at 2 both before and after data arrives, the type and item for an empty list and for a filled one, and a return to the placeholder type after beanList is cleared. They should also check that calling getView while empty with an earlier placeholder returns that same instance, and that its height is corrected if it was altered in between. A record row passed back for another record position should likewise be the instance returned, now carrying the new bean's values.

@@ -2,7 +2,8 @@
  * Feeds LastListBean records into an Android list: callers append batches through addData, which
  * triggers a redraw, and getView turns each bean into a row of labelled TextViews cached in a
  * ViewHolder. When the list holds no beans, the adapter reports a single row and returns a centred
- * grey placeholder view in its place, so the list is never blank.
+ * grey placeholder view in its place, so the list is never blank. Record rows and the placeholder
+ * are declared as separate view types, so the list recycles each only as its own kind.
  */
 package net.telvonix.mobileZhhx.activity.last;
 
@@ -25,8 +26,16 @@
 
 public class LastListAdapter extends BaseAdapter {
     /**
-     * Public and created non-null; addData only appends to it, so the null checks below matter
-     * only if outside code reassigns the field.
+     * View types must be numbered from zero and stay below VIEW_TYPE_COUNT, because the list uses
+     * them as indexes into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Public and created non-null; addData only appends to it, so the null check in hasRecords
+     * matters only if outside code reassigns the field.
      */
     public List<LastListBean> beanList = new ArrayList<>();
     private Context context;
@@ -44,16 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells record rows from the placeholder for every method below. It reads the list each time
+     * instead of keeping a flag, because outside code may change beanList without the adapter
+     * being told.
+     */
+    private boolean hasRecords() {
+        return beanList != null && beanList.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // Reports one row when there is no data so getView can supply the placeholder: with three
         // beans it returns 3, with none it returns 1.
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        return hasRecords() ? beanList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList == null ? null : beanList.get(position);
+        // The placeholder is counted as a row but has no bean behind it, so its item is null.
+        return hasRecords() ? beanList.get(position) : null;
     }
 
     @Override
@@ -61,15 +80,32 @@
         return position;
     }
 
+    /**
+     * Constant whatever the data, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder is never mixed with records, so the type depends on the list alone and not
+     * on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (beanList == null || beanList.size() == 0) {
-            convertView = getEmptyView();
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            convertView = getEmptyView(convertView);
         } else {
             ViewHolder viewHolder = null;
-            // The placeholder carries no tag, so a recycled placeholder or any other untagged view
-            // is not cast to ViewHolder; a fresh row is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // The view types keep placeholders out of this branch, so a recycled view is always a
+            // former record row and its tag is always a ViewHolder.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.activity_last_list_item, null);
@@ -108,12 +144,26 @@
         return convertView;
     }
 
-    private View getEmptyView() {
+    /**
+     * Returns the recycled placeholder when the list offers one and builds it otherwise. Only the
+     * height can go out of date, so it is the only thing refreshed on a recycled view.
+     */
+    private View getEmptyView(View convertView) {
+        // Height is the window height minus PixelUtils.dp2px(72), so the message is centred in a
+        // box nearly as tall as the window.
+        int height = Utils.getWindowHeight() - PixelUtils.dp2px(72.0F);
+        if (convertView != null) {
+            ViewGroup.LayoutParams recycledParams = convertView.getLayoutParams();
+            if (recycledParams.height != height) {
+                recycledParams.height = height;
+                // Setting the params again requests a layout, so the list measures the view anew.
+                convertView.setLayoutParams(recycledParams);
+            }
+            return convertView;
+        }
         TextView textView = new TextView(context);
-        // Height is the window height minus PixelUtils.dp2px(72), so the message is centred in a
-        // box nearly as tall as the window; AbsListView.LayoutParams is the params type a list
-        // child expects.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getWindowHeight() - PixelUtils.dp2px(72.0F));
+        // AbsListView.LayoutParams is the params type a list child expects.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         textView.setLayoutParams(params);
         textView.setText("暂无数据");
         textView.setTextColor(Color.GRAY);
@@ -130,7 +180,8 @@
 
     /**
      * Holds the row's child views after the first lookup, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. Every record row carries one as its tag, which getView relies on when it is
+     * handed a recycled row; the placeholder has none.
      */
     static class ViewHolder {
         TextView lastitemid;
